In the group applications screen, choosing "ignore all" from the title bar's action sheet throws away every pending join application at once. There is no confirmation, and nothing can be undone. The list is emptied and the request goes out on a single tap, so a slip of the finger silently rejects everyone who asked to join.

The screen should ask the user to confirm before ignoring all applications, and say how many will be ignored. Cancelling must leave the list and the server untouched. An empty list should behave as it does today.

Today the `R.id.layout_clean_message` branch of `onClick` does all its work right away. When the adapter exists and `adapter.getDatas()` is non-empty, it joins every apply id into a comma string. It clears the adapter's data, calls `notifyDataSetChanged`, passes the trimmed string to `getPresenter().groupIgnoreApplyList`, and then dismisses the action sheet. Nothing between the tap and the request gives the user a chance to back out. The list is cleared locally before the request is even sent, so the damage is immediate and visible. This is a bulk, destructive action sitting one row away from the harmless "send to everyone" entry in the same sheet, so a confirmation step is the natural gap to close.

I want a plain platform `AlertDialog` with OK and Cancel. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short inline string in the same language as the surrounding comments, and it includes the number of applications about to be ignored. One alternative is to put the confirmation inside the action sheet itself, but that widget is shared and built from a `ShowView` constant elsewhere, so this screen should not reshape it. Another alternative is to ignore right away and offer an undo. That would mean holding back the presenter call, and the presenter's success path presumably refreshes the adapter on its own, so a confirmation fits better.

The ignoring logic moves out of `onClick` into a private `ignoreAllApplies` method that the positive button calls. It runs the same steps as before, in the same order: build the id string, clear the data, notify, send the trimmed string. The method reads the adapter again when it runs, not from a snapshot taken when the dialog opened. While the confirmation is showing, `updateView` could still run if the presenter reloads, and that replaces `adapter` with a fresh one. Rebuilding the ids at confirm time means the request matches what is actually listed. For the same reason the method checks again for a null adapter or empty data and returns quietly in that case, so it never calls `substring(0, -1)` on an empty string.

The action sheet is dismissed as soon as the user picks "ignore all" with a non-empty list, before the confirmation appears. Leaving it open would stack two dialogs, and after Cancel the user would land back on the sheet, which is odd. This means the sheet now closes even if the user later cancels, which I think is the expected feel. The `layout_all_speak` branch is untouched and still dismisses the sheet after starting `ChoosePersonActivity`. The empty-list case also stays as it is: the condition fails, nothing is sent and the sheet stays open, as it does now.

Here is an example. Suppose the list holds applications with ids 3 and 7. Today one tap on "ignore all" empties the list and sends "3,7" to `groupIgnoreApplyList` at once. With the change, the same tap closes the sheet and shows a confirmation naming 2 applications. Pressing OK empties the list and sends "3,7", exactly as before. Pressing Cancel, or touching outside since the dialog is cancelable, leaves both rows in place and sends nothing. With an empty list, neither today's code nor the new code does anything.

The class header comment says one `onClick` id "ignores every listed application". That is no longer accurate, so I reword it to say that this id asks for confirmation first. The field comment on `dialog` still holds, because both branches still dismiss the sheet that the right title button built.

Callers are unaffected. Both launch points only pass a `groupId` extra, and `getGroupId`, `getAdapter` and the presenter-facing methods keep their behaviour. The presenter's `groupIgnoreApplyList` receives the same comma-joined format as before, so nothing about the request changes.

A test should pin down four things. Choosing "ignore all" with a non-empty list makes no presenter call until OK is pressed. Cancel leaves `adapter.getDatas()` unchanged and sends nothing. OK sends the comma-joined ids without a trailing comma and empties the list. If the adapter is replaced while the confirmation is open, OK uses the current list's ids, and it does nothing if that list is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's pending join applications. Adapter callbacks let the user agree to or refuse an
  * application by its apply id, open an applicant's profile, or write to them. The title's right
- * button builds an action sheet. onClick handles two ids: one ignores every listed application,
- * and the other opens ChoosePersonActivity for this group. The presenter reads the group id and
+ * button builds an action sheet. onClick handles two ids: one asks for confirmation and then
+ * ignores every listed application, and the other opens ChoosePersonActivity for this group.
+ * The presenter reads the group id and
  * the adapter back through getGroupId and getAdapter, so the adapter made in updateView is state
  * the two share. On destroy, a RefreshConversationListEvent is posted on the default EventBus.
  */
 package com.ixvatra.alumni.ui.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,18 +138,20 @@
             case R.id.layout_clean_message:
                 //全部忽略
                 if (adapter != null && adapter.getDatas().size() > 0) {
-                    // Joins every listed apply id with commas. For example, ids 3 and 7 give
-                    // "3,7,", which is trimmed to "3,7" below.
-                    String applyIds = "";
-                    for (GroupApplyModel model : adapter.getDatas()) {
-                        applyIds += model.getApplyId() + ",";
-                    }
-                    // Items are removed from the list, and the list told so, before the request is
-                    // sent. The presenter's success callback then refreshes the adapter again.
-                    adapter.getDatas().clear();
-                    adapter.notifyDataSetChanged();
-                    getPresenter().groupIgnoreApplyList(applyIds.substring(0, applyIds.length() - 1));
+                    // Ignoring every application cannot be undone, so ask first. The sheet is
+                    // closed before the confirmation appears so the two do not stack.
                     dialog.dismiss();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定忽略全部" + adapter.getDatas().size() + "条入群申请吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ignoreAllApplies();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setCancelable(true)
+                            .show();
                 }
                 break;
             case R.id.layout_all_speak:
@@ -158,6 +163,26 @@
         }
     }
 
+    /**
+     * Ignores every application currently listed. Runs only after the user confirms, and reads the
+     * adapter again because updateView may have replaced the list while the confirmation was open.
+     */
+    private void ignoreAllApplies() {
+        if (adapter == null || adapter.getDatas().size() == 0)
+            return;
+        // Joins every listed apply id with commas. For example, ids 3 and 7 give
+        // "3,7,", which is trimmed to "3,7" below.
+        String applyIds = "";
+        for (GroupApplyModel model : adapter.getDatas()) {
+            applyIds += model.getApplyId() + ",";
+        }
+        // Items are removed from the list, and the list told so, before the request is
+        // sent. The presenter's success callback then refreshes the adapter again.
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+        getPresenter().groupIgnoreApplyList(applyIds.substring(0, applyIds.length() - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
